The colours of the current theme are read once and then kept for the life of the app. When another user logs in, or the user logs out, the app keeps showing the previous user's theme until the process restarts, because setting a new user never touches the loaded colours. Screens that are already open also have no way to learn that the colours they painted with are out of date. The loaded theme should follow the current user: when the new user's theme or sub-theme differs, the colours should be read again, and open screens should be able to ask to be told.

Today getThemeDescriber builds a ThemeDescriber on first use through initTheme and then returns the same instance forever. initTheme picks the theme id and sub-theme name from getCurrentUser, or falls back to Theme.DEFAULT_THEME and Theme.DEFAULT_SUBTHEME_NAME when there is no user. setUser only assigns the field. So the theme reflects whichever user was current at the first call to getThemeDescriber, and nothing afterwards can change that except an explicit initTheme call from outside.

The program calls setUser(null) from the base activity on logout, and login or registration sets a fresh user. Many activities and fragments read colours such as color_background and color_primary_1 straight from getThemeDescriber. With user A on a custom theme logging out and user B on the default theme logging in, B keeps seeing A's colours. That is the gap.

The fix belongs in setUser, since that is the one place where the current user changes inside this class. I want to remember which theme id and sub-theme name the loaded describer was built for. When setUser is called and a describer is loaded, I compute the theme the new current user wants and compare; if it differs, I drop the describer so the next getThemeDescriber rebuilds it lazily, and I tell registered listeners. If it is the same, nothing happens, so a re-login of the same user or a user with the same theme does not cause needless file parsing or screen refreshes.

I considered calling initTheme directly inside setUser. I prefer dropping the describer: setUser may run on a request callback before the user's theme data is fully usable, and the existing lazy path in getThemeDescriber already handles rebuilding. Listeners that react by calling getThemeDescriber get the fresh colours through that path. I also keep initTheme itself silent towards listeners, because code that calls it today probably recreates its own screens already, and firing on every explicit reload would change what those callers see.

To avoid duplicating the user-or-default choice, I move it into two private helpers, selectedThemeId and selectedSubThemeName, and let initTheme use them. initTheme then records loadedThemeId and loadedSubThemeName after parseFromFile. Its result is the same as before: the same getCurrentUser lookups and the same defaults, just fetched once each instead of up to three times. The sub-theme comparison must be null-safe, because a stored user's selected sub-theme name could be null; I compare by hand instead of relying on java.util.Objects, which not every Android level has.

The listener is a small nested interface with one method and no arguments; listeners just call getThemeDescriber again. I keep them in a CopyOnWriteArrayList so a listener may unregister itself from inside onThemeChanged without breaking the loop, and addIfAbsent stops a screen that registers twice from being told twice. Registration and removal are public; screens should remove themselves when destroyed, since the application outlives them.

Edge cases: if no describer was loaded yet, setUser does nothing extra, because the first getThemeDescriber will build the right one anyway; loadedThemeId starting at -1 never matters because of that guard. On logout, setUser(null) makes getCurrentUser fall back to the user stored under CURRENT_USER_ID; if that preference is probably cleared before the call, the default theme is chosen and a change is signalled when the old user had another theme; if it is cleared later, the stored user is found again and nothing fires, which matches what getCurrentUser would return anyway. getThemeDescriber still never returns null, as its comment says.

Example: user A has theme 3 with sub-theme "light", and a screen has already read the colours, so loadedThemeId is 3 and loadedSubThemeName is "light". Now setUser(B) with B on theme 3 and "dark". Under the present lines the describer stays the one for 3/"light". Under the new lines the names differ, the describer is dropped, listeners are told, and the next getThemeDescriber parses 3/"dark". If instead B is on 3/"light", nothing changes and no listener fires.

A test should pin down that setUser with a differing theme makes getThemeDescriber return a new instance built for the new ids and fires each listener exactly once; that the same theme keeps the same instance and fires nothing; that a null sub-theme name compares equal to another null; and that a listener removing itself during the callback does not disturb the others.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 
@@ -18,6 +20,17 @@
 
     private User user;
     private ThemeDescriber themeDescriber;
+    private long loadedThemeId = -1;
+    private String loadedSubThemeName;
+    private final CopyOnWriteArrayList<OnThemeChangeListener> themeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the colours of the current theme have to be read again because a user with
+     * another theme or sub-theme has been set. Called on the thread that set the user.
+     */
+    public interface OnThemeChangeListener {
+        void onThemeChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -49,8 +62,27 @@
         return user;
     }
 
+    /**
+     * Sets the current user. When the colours are loaded and that user's theme or sub-theme
+     * differs from the loaded one, the colours are dropped, read again on the next
+     * getThemeDescriber, and the registered listeners are told.
+     */
     public void setUser(User user) {
         this.user = user;
+        if (themeDescriber != null && !isLoadedTheme(selectedThemeId(), selectedSubThemeName())) {
+            themeDescriber = null;
+            for (OnThemeChangeListener listener : themeChangeListeners) {
+                listener.onThemeChanged();
+            }
+        }
+    }
+
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeChangeListeners.remove(listener);
     }
 
     /**
@@ -68,16 +100,28 @@
      * theme and the "dark" sub-theme are used, as in themes.Theme.load.
      */
     public void initTheme() {
-        long themeId;
-        String subThemeName;
-        if (getCurrentUser() != null) {
-            themeId = getCurrentUser().getSelectedTheme().getThemeId();
-            subThemeName = getCurrentUser().getSelectedSubThemeName();
-        } else {
-            themeId = Theme.DEFAULT_THEME.getThemeId();
-            subThemeName = Theme.DEFAULT_SUBTHEME_NAME;
-        }
+        long themeId = selectedThemeId();
+        String subThemeName = selectedSubThemeName();
         themeDescriber = new ThemeDescriber(this, themeId, subThemeName);
         themeDescriber.parseFromFile();
+        loadedThemeId = themeId;
+        loadedSubThemeName = subThemeName;
+    }
+
+    private long selectedThemeId() {
+        User current = getCurrentUser();
+        return current != null ? current.getSelectedTheme().getThemeId() : Theme.DEFAULT_THEME.getThemeId();
+    }
+
+    private String selectedSubThemeName() {
+        User current = getCurrentUser();
+        return current != null ? current.getSelectedSubThemeName() : Theme.DEFAULT_SUBTHEME_NAME;
+    }
+
+    private boolean isLoadedTheme(long themeId, String subThemeName) {
+        if (themeId != loadedThemeId) {
+            return false;
+        }
+        return subThemeName == null ? loadedSubThemeName == null : subThemeName.equals(loadedSubThemeName);
     }
 }
